An exercise detail carries play statistics, but they stay as loaded. When the user finishes an exercise, nothing in the detail can account for that play, so a screen showing it keeps the old play count and average score until the exercise is fetched again.

Let a detail produce an up-to-date one from one or several finished plays, given their scores. Total plays, average score and the user's own count should follow. An unknown user count stays unknown, and the rating stays as it is. Scores that are not finite numbers must be refused, and counts must never wrap around.

The class describes itself as an immutable value that holds an exercise together with its play statistics. The statistics are three numbers: timesPlayed, averageScore and the nullable userTimesPlayed. All of them are final fields, so they describe the moment the detail was built and nothing later. That is right for a value, but the class offers no operation that says what the same exercise looks like after another play.

The need shows up as soon as a play ends. Take a detail with timesPlayed 3, averageScore 0.5 and userTimesPlayed 1, and let the user finish with a score of 1.0. Today the detail can only go on saying 3, 0.5 and 1. A caller who wants better has to construct a new detail by hand, passing all ten values in order and working out the new mean alone. Two of those values are longs and two are floats, so a swapped pair would compile without complaint.

I want that arithmetic here, because this class holds the two numbers that have to move together. An average without its count cannot be extended, and a count raised without its average is simply wrong. I take averageScore to be the mean over timesPlayed plays, which the names strongly suggest. Whether the backend computes it exactly that way still has to be checked, and a later fetch remains the authority in any case.

Making the statistics mutable would be shorter, but it would break what the header promises. The hash code covers every field, and ExerciseScreenState folds the detail's hash code into its own, so a detail changing underneath a state object would alter that state's hash silently. Returning a new detail avoids this. It also makes undoing trivial: a caller whose submission fails still has the earlier detail and can go back to it, so I see no reason for an operation that subtracts a play.

I provide withFinishedPlay for a single score and withFinishedPlays for an array of them. The single form only wraps its score in an array and delegates, so there is one set of rules. The array form serves plays that pile up before anyone updates the detail. It also rounds to float once at the end, whereas repeated single steps round each time and may differ in the last digit. A test comparing the two routes should therefore allow a small tolerance.

With the example above, the new path computes 0.5 times 3 plus 1.0, which is 2.5, and divides by 4. The result is a detail with timesPlayed 4, averageScore 0.625 and userTimesPlayed 2, while the detail it was called on still holds 3, 0.5 and 1. Passing the scores 1.0 and 0.0 together gives 2.5 divided by 5, so the average stays at 0.5 while timesPlayed becomes 5 and userTimesPlayed becomes 3.

An exercise nobody has played needs its own branch. With timesPlayed 0 the stored average stands for nothing, and it might be 0.0 or even NaN depending on where it came from. Multiplying NaN by zero still gives NaN, so the general formula would carry it into the result. When there are no earlier plays I ignore the stored average and use only the new scores: a first play scoring 0.75 yields a count of 1 and an average of 0.75. A negative count makes no sense, and I treat it as zero in both the count and the average so that the two cannot disagree.

The user's count takes more thought. The field comment says that a detail without a per-user count is distinct from one with a count of 0. Turning null into 1 after a play would erase that distinction and claim knowledge the detail does not have, since the user may have played many times before. So null stays null, and only a known count grows. A count of 0 becomes 1, and a test should set those two cases side by side.

averageRating cannot follow in the same manner. A new rating could only be worked in with the number of ratings behind the current mean, and that number is not among the fields. timesPlayed is no substitute, because probably not everyone who plays also rates. I pass averageRating through unchanged and say why at its declaration, so nobody later borrows the play count for it. The id, texts, activity and both lists are passed on as they are too, the lists by reference.

Bad scores have to be stopped at the entrance. A single NaN would make the average NaN, and every play folded in afterwards would keep it that way; an infinity does similar damage. Both raise an IllegalArgumentException naming the offending value, before any new detail is built. I do not enforce a range such as 0 to 1, because nothing here states the scale. The comment instead asks for scores on the same scale as averageScore. An empty array is harmless and returns the same detail.

The number handling deserves some care at the extremes. Adding to a count of Integer.MAX_VALUE in int arithmetic would wrap to a negative number, so I add in long and stop at the maximum. The score sum is kept in double, since float represents consecutive whole numbers exactly only up to 16777216 and a large count times its average would lose detail. The stored average is itself a float, so precision is still bounded by that, and for a display figure I consider it enough.

A few comments have to move along with the behaviour. The note in hashCode tells maintainers which members to change together when a field is added or reordered, and the new operation joins that list because it passes every field to the constructor in order. The header should mention that updated details are separate values. The declaration of timesPlayed should record that it and averageScore belong together. Existing callers that read title, text or solutions compile and behave as before, since no field or existing signature changes.

Tests should pin the worked example including the untouched source detail, the first play with a NaN average stored, null against 0 for the user's count, and the ceiling at Integer.MAX_VALUE. They should also check that NaN and both infinities are refused even when they come after valid scores, that an empty array returns the same instance, and that every other field survives. Using different values for id and activityId, and for averageScore and averageRating, makes that last check catch a swapped constructor argument.

@@ -2,7 +2,8 @@
  * Holds one exercise with its play statistics, its solution structures and its choices as an
  * immutable value. equals and hashCode cover all ten fields in declaration order, so two details
  * are equal only when every field matches. CompletableExercise reads the solutions through the
- * added accessor.
+ * added accessor. withFinishedPlay and withFinishedPlays answer with a separate detail whose play
+ * statistics also count plays that ended after this one was loaded; nothing is changed in place.
  */
 package app.exercise;
 
@@ -31,12 +32,20 @@
     public final String title;
     public final String text;
     public final long activityId;
+    /**
+     * The number of plays behind averageScore. The two belong together: a detail with another
+     * count needs the matching average, which withFinishedPlays works out.
+     */
     public final int timesPlayed;
     public final float averageScore;
     /**
      * Nullable, so a detail with no per-user count is distinct from one with a count of 0.
      */
     public final Integer userTimesPlayed;
+    /**
+     * The number of ratings behind this mean is not held, so a further rating cannot be worked
+     * into it here, and finished plays leave it as it is.
+     */
     public final float averageRating;
     public final List<SolutionStructure> solutions;
     /**
@@ -65,6 +74,47 @@
     /** The solutions under the name CompletableExercise reads. */
     public final List<SolutionStructure> getSolutionStructures() { return this.solutions; }
 
+    /**
+     * Returns a detail that also counts one play the user has finished with the given score. The
+     * rules are those of withFinishedPlays.
+     */
+    public final ExerciseDetail withFinishedPlay(float score) {
+        return withFinishedPlays(new float[] {score});
+    }
+
+    /**
+     * Returns a detail that also counts the user's finished plays with the given scores, which
+     * must be on the same scale as averageScore. An empty array returns this detail itself.
+     *
+     * timesPlayed and averageScore take in every score. userTimesPlayed grows by the same number
+     * of plays, but stays null when it is null, because an unknown count plus one is still
+     * unknown. All other fields are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if a score is NaN or infinite
+     */
+    public final ExerciseDetail withFinishedPlays(float[] scores) {
+        Intrinsics.checkNotNull(scores, "scores");
+        if (scores.length == 0) {
+            return this;
+        }
+        double scoreSum = 0.0;
+        for (float score : scores) {
+            // One such score would spoil the average for every later play as well.
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                throw new IllegalArgumentException("score must be a finite number, was " + score);
+            }
+            scoreSum += score;
+        }
+        int newTimesPlayed = addPlays(this.timesPlayed, scores.length);
+        float newAverageScore = averageAfter(this.timesPlayed, this.averageScore, scores.length, scoreSum);
+        Integer newUserTimesPlayed = this.userTimesPlayed;
+        if (newUserTimesPlayed != null) {
+            newUserTimesPlayed = addPlays(newUserTimesPlayed, scores.length);
+        }
+        return new ExerciseDetail(this.id, this.title, this.text, this.activityId, newTimesPlayed, newAverageScore,
+                newUserTimesPlayed, this.averageRating, this.solutions, this.choices);
+    }
+
     @Override
     public final String toString() {
         return e1_2.d(android.support.v4.media.a_2.c("ExerciseDetail(id=").append(this.id).append(", title=")
@@ -77,7 +127,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with a multiply by 31, in the same order equals compares them.
-        // Adding or reordering a field means changing toString, hashCode and equals together.
+        // Adding or reordering a field means changing toString, hashCode, equals and
+        // withFinishedPlays together.
         int tmp = Long.hashCode(this.id) * 31;
         tmp = StringHashHelper.combine(this.title, tmp, 31);
         tmp = StringHashHelper.combine(this.text, tmp, 31);
@@ -136,4 +187,25 @@
         }
         return true;
     }
+
+    /**
+     * Adds to a play count, stopping at Integer.MAX_VALUE instead of wrapping to a negative
+     * number. A negative count is taken as 0.
+     */
+    private static int addPlays(int playsBefore, int newPlays) {
+        long plays = (long) Math.max(playsBefore, 0) + newPlays;
+        return (int) Math.min(plays, Integer.MAX_VALUE);
+    }
+
+    /** The mean score once newPlays plays with the given sum of scores join the earlier plays. */
+    private static float averageAfter(int playsBefore, float averageBefore, int newPlays, double newScoreSum) {
+        // Without earlier plays the stored average stands for nothing, whatever its value, so
+        // only the new scores count.
+        if (playsBefore <= 0) {
+            return (float) (newScoreSum / newPlays);
+        }
+        // Summed in double, as a float holds all whole numbers exactly only up to 16777216.
+        double scoreSum = (double) averageBefore * playsBefore + newScoreSum;
+        return (float) (scoreSum / ((double) playsBefore + newPlays));
+    }
 }
